On the confirm-account screen, tapping the send-code button or the support link twice in quick succession opens the destination twice and reports two click statistics. The user then has to back out of a duplicate screen, and the click numbers overstate how often people go on to verification or support.

A repeated tap on the same control within one second of the tap that opened something should do nothing: no second screen and no second statistic. A later tap must work again, and a tap on one control must not hold back the other. Statistics for accepted taps stay the same.

Both controls on this screen set a plain click listener that acts on every tap. The send-code listener calls presenter.openVerify(), works out the method and reports a click with parameter b. The support listener passes presenter.getSupportUrl() to RouterManager.openUrl and reports a click with null parameters. Neither remembers that it has just run. Starting another screen is not instantaneous, so this one can probably still receive a touch for a short while, and a double tap then goes through the whole listener twice.

Suppose send-code is tapped when the clock reads 5000 ms and again at 5200 ms. Under the present lines openVerify runs twice and two clicks are reported for what was one decision by the user. If openVerify also requests a code, which I would still have to check in the presenter, the cost is higher than a duplicate screen. The support link has the same weakness with openUrl. Because the report sits in the same listener as the opening call, one check in front of both keeps the screens and the statistics in step.

One option is to disable the control on tap and enable it again when the screen resumes. I decide against it, because if the opening call fails to leave this screen, no resume follows and the control stays dead. A short time window recovers by itself whatever the opening call does. I choose 1000 ms, which should cover an ordinary double tap and is short enough that a deliberate second attempt is rarely lost. Someone who opens verification and comes back within that second would have the next tap dropped, and I accept that.

The check belongs in one private helper, setOpenListener, which takes the view id and the action to run. The two existing bodies move under it unchanged, so the order of opening first and reporting afterwards is kept, and so are the statistic arguments. The time of the last accepted tap is a local variable captured by the listener, so each control has its own. I prefer that to one time shared by the whole activity: a tap on support right after a tap on send-code is a different request, not a repetition, and it should go through as it does today.

Three details of the timing matter. The clock is SystemClock.elapsedRealtime(), because the wall clock can be moved back by the user and would then block the control for far longer than a second. The stored time starts at minus one interval instead of zero; with zero, a first tap at a clock reading of 100 ms would be dropped, which is unlikely on a phone but quite possible under a simulated clock in a test. Finally, only an accepted tap updates the stored time. If dropped taps updated it too, someone tapping steadily every half second would never get through again.

With the new lines, the tap at 5000 ms is compared with the initial -1000, the difference of 6000 is large enough, and verification opens with one report. The tap at 5200 ms is only 200 ms later, so nothing happens. A tap at 6000 ms is exactly 1000 ms after the accepted one and opens verification again, because the comparison includes the boundary.

The description at the top of the file says that each tap reports a click, which stops being true, so it has to mention the ignored repeats. ForgotPasswordTest already opens this activity for a phone account, which makes it a natural home for the new cases. They should pin down that two immediate taps on send-code give one opening and one report, that a tap a full second later is accepted, and that support still works straight after send-code. Any existing case that taps the same control twice without advancing the clock would need to advance it.

@@ -2,10 +2,13 @@
  * Shows the confirm-account screen of password recovery and forwards its taps to the presenter.
  * The presenter reads the launch intent and fills the title and detail text through
  * showConfirmText. The send-code button opens verification and the support link opens the
- * presenter's URL, and each tap reports a click statistic.
+ * presenter's URL, and each tap that opens one of them reports a click statistic. A repeated tap
+ * on the same control within a second is ignored, so it neither opens a second screen nor counts
+ * as a second click.
  */
 package club.daltelio.ui.login.confirmaccount
 
+import android.os.SystemClock
 import android.widget.TextView
 import club.daltelio.R
 import club.daltelio.baselibrary.router.RouterManager
@@ -28,7 +31,7 @@
 
     override fun onPostInit() {
         super.onPostInit()
-        findViewById<TextView>(R.id.tv_send_code)!!.setOnClickListener {
+        setOpenListener(R.id.tv_send_code) {
             presenter.openVerify()
             val method = if (presenter.getCurrentMethod() == Method.EMAIL) "email" else "phone"
             // Click 1 records the channel used, email or phone, as parameter b.
@@ -42,7 +45,7 @@
                 this@ForgotPasswordActivity.finish()
             }
         })
-        findViewById<TextView>(R.id.tv_support)!!.setOnClickListener {
+        setOpenListener(R.id.tv_support) {
             // This may still be the default URL if the config request has not answered yet.
             RouterManager.openUrl(this, presenter.getSupportUrl())
             StatAddEventUtil.reportClick(1, this, null, 2)
@@ -58,4 +61,28 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_forgot_password
 
+    /**
+     * Runs [open] when the view is tapped. The view can still receive taps while another screen is
+     * being opened, so a tap that follows an accepted one in less than [REPEAT_TAP_INTERVAL_MS] is
+     * dropped. Each view keeps its own time, so a tap on one never holds back the other.
+     */
+    private fun setOpenListener(viewId: Int, open: () -> Unit) {
+        // Starts one interval in the past, so the first tap is accepted whatever the clock reads.
+        var lastOpenTime = -REPEAT_TAP_INTERVAL_MS
+        findViewById<TextView>(viewId)!!.setOnClickListener {
+            // Time since boot, which does not jump when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= REPEAT_TAP_INTERVAL_MS) {
+                // Dropped taps leave this alone, so steady tapping cannot block the view for good.
+                lastOpenTime = now
+                open()
+            }
+        }
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough not to lose a deliberate second attempt.
+        private const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
 }
